The client key for mutual TLS is only accepted when the key resource starts with a traditional PEM key pair block. An unencrypted PKCS#8 key, the "BEGIN PRIVATE KEY" form that current OpenSSL releases write by default, fails with a cast error. So does an EC key file that begins with an "EC PARAMETERS" block ahead of the key. Both are ordinary ways to ship a client key, and today they have to be converted by hand first. Please accept both as they are. Keys that load today must keep loading, and password-protected PKCS#8 keys can stay unsupported.

The code calls pemParser.readObject() once on the client_private resource and treats the result as one of two things. If it is a PEMEncryptedKeyPair, it is decrypted and converted; otherwise it is cast to PEMKeyPair. That cast is the cause of the problem, because PEMParser returns other types for perfectly good key files.

Take a file with a single "BEGIN PRIVATE KEY" block. PEMParser returns a PrivateKeyInfo for it, which is not a PEMEncryptedKeyPair, so the present code logs "Unencrypted key - no password needed" and then throws a ClassCastException at the cast. The key itself is fine and needs no password; only its wrapper is unexpected. With the new branch, the same object goes to jcaPEMKeyConverter.getPrivateKey, which returns a java.security.PrivateKey directly.

The second case is a file with "BEGIN EC PARAMETERS" followed by "BEGIN EC PRIVATE KEY", which is what openssl ecparam -genkey produces. The first readObject() returns an ASN1ObjectIdentifier for a named curve, or an X9ECParameters when the curve is spelled out in full. Neither is a PEMKeyPair, so the cast fails before the key is even reached. I want to keep reading while the object is one of those two types. The next object is then a PEMKeyPair and takes the existing path.

A PKCS#8 block does not have to contain the public key, so there is no KeyPair to build from it without deriving the public half. The only thing the rest of the code takes from keyPair is keyPair.private, in the setKeyEntry call. It is therefore simpler to hold a PrivateKey and let each branch supply one: the two existing branches take .private from the converted pair, and the new one uses the converter's result as it is. The KeyPair import then has no purpose, and PrivateKey takes its place.

I considered skipping every PEM object that is not a recognised key, which would also cover a certificate placed ahead of the key. That is more permissive than the need, and it would hide mistakes: a resource holding the wrong kind of content would be read to the end and fail on null, instead of failing on the unexpected type. Skipping only curve parameters keeps the rule narrow. Whatever comes first after them is taken as the key, and anything later is still ignored.

Password-protected PKCS#8, the "BEGIN ENCRYPTED PRIVATE KEY" form, stays out. PEMParser returns yet another type for it, and the PEMDecryptorProvider built here only serves the traditional encrypted format, so it would need its own decryption setup. Such a file still ends in a ClassCastException, as it does now. An empty resource still yields null and fails at the same cast. One broken input does fail differently: a file that holds nothing but curve parameters now reaches the end and fails on null, where today the parameters object itself fails the cast. It is unusable either way.

Existing keys follow the same steps as before. A "BEGIN RSA PRIVATE KEY" file gives a PEMKeyPair on the first read, the loop body never runs, and the else branch converts it with the same log line. The encrypted variant still goes through decryptKeyPair(decryptionProv). The key store entry keeps its alias, its password argument and its chain of one certificate. The MQTT service sets options.socketFactory from SSLUtils and should need no adjustment, since only the accepted contents of the resource widen. The two comments that describe what is read and which types are allowed have to change, because both would otherwise be wrong.

Tests should load the same RSA key in its traditional and PKCS#8 forms and check that both give an equal private key. An EC key should load with and without the leading parameters block. I would also pin that a certificate in place of the key still throws. The key resource is fixed as R.raw.client_private, so such tests probably need substitute resources.

@@ -12,8 +12,8 @@
 import com.galrelia.smarthome.R
 import android.util.Log
 import java.io.InputStreamReader
-import java.security.KeyPair
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
@@ -21,6 +21,9 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
+import org.bouncycastle.asn1.x9.X9ECParameters
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.openssl.PEMDecryptorProvider
 import org.bouncycastle.openssl.PEMEncryptedKeyPair
@@ -59,28 +62,40 @@
 
 
         var pemParser = PEMParser(InputStreamReader(context.resources.openRawResource(R.raw.client_private)))
-        // Only the first PEM object in the client_private resource is read.
-        val privateKeyObject = pemParser.readObject()
+        // An EC key file may start with an "EC PARAMETERS" block, which the parser returns as a
+        // curve identifier or as full curve parameters. Such blocks are skipped. The first other
+        // PEM object in the client_private resource is taken as the key, and nothing after it is
+        // read.
+        var privateKeyObject: Any? = pemParser.readObject()
+        while (privateKeyObject is ASN1ObjectIdentifier || privateKeyObject is X9ECParameters) {
+            privateKeyObject = pemParser.readObject()
+        }
 
         var decryptionProv: PEMDecryptorProvider
-        var keyPair: KeyPair
+        var privateKey: PrivateKey
 
         val jcePemDecryptorProviderBuilder = JcePEMDecryptorProviderBuilder()
         val passwordCharArray = "".toCharArray()
         decryptionProv = jcePemDecryptorProviderBuilder.build(passwordCharArray)
         val jcaPEMKeyConverter = JcaPEMKeyConverter()
-        // The PEM object is either an encrypted key pair, which is decrypted with the provider
-        // built above, or a plain key pair; any other type, or null from an empty resource, makes
-        // the cast below throw.
+        // The PEM object is an encrypted key pair, which is decrypted with the provider built
+        // above, an unencrypted PKCS#8 key, which is converted without needing a public key, or a
+        // plain key pair. Any other type, including an encrypted PKCS#8 key, or null from a
+        // resource without a key, makes the cast below throw.
         if (privateKeyObject is PEMEncryptedKeyPair) {
 
             Log.d("SSL", "Encrypted key - we will use provided password")
-            keyPair = jcaPEMKeyConverter.getKeyPair(privateKeyObject.decryptKeyPair(decryptionProv))
+            privateKey = jcaPEMKeyConverter.getKeyPair(privateKeyObject.decryptKeyPair(decryptionProv)).private
+
+        } else if (privateKeyObject is PrivateKeyInfo) {
+
+            Log.d("SSL", "Unencrypted PKCS#8 key - no password needed")
+            privateKey = jcaPEMKeyConverter.getPrivateKey(privateKeyObject)
 
         } else {
 
             Log.d("SSL", "Unencrypted key - no password needed")
-            keyPair = jcaPEMKeyConverter.getKeyPair(privateKeyObject as PEMKeyPair)
+            privateKey = jcaPEMKeyConverter.getKeyPair(privateKeyObject as PEMKeyPair).private
         }
 
 
@@ -97,7 +112,7 @@
         keyStore.setCertificateEntry("certificate", cert)
         // The private key is stored with the client certificate as its chain, so the key manager
         // can present that certificate during the handshake.
-        keyStore.setKeyEntry("private_key", keyPair.private, "".toCharArray(), arrayOf(cert))
+        keyStore.setKeyEntry("private_key", privateKey, "".toCharArray(), arrayOf(cert))
 
         val tf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         tf.init(ks1)
